The search bar gives users no quick way to empty the input: once something is typed, they have to delete it character by character, because the only button is cancel. Add a clear button inside the input box, at its right end, present only while there is text. Tapping it should empty the input, keep it focused for the next query and reach callers' text listeners like any other text change. Long queries must not run underneath it, and an empty bar should look as it does today. Callers should be able to give the button a spoken label.

The bar builds everything in its constructor. The input box is a FrameLayout, mInputLayout, whose only child at this point is the EditText, added with MATCH_PARENT in both directions, and cancel is a separate TextView at the right of the bar. Nothing in the box reacts to the text. A user who has searched for one thing and wants another has to hold backspace or select everything by hand, which is a poor experience for a control whose whole purpose is repeated short queries.

Each screen could add its own clear button through getInputLayout, but that would spread layout and visibility rules over the callers. The search screen takes the EditText from getEditText and sets a background on the box from getInputLayout, so it treats the bar as owning the inside of that box. The box is already a FrameLayout, which is precisely the container that lets a small view sit at the edge of the input, so the bar is the right owner of this button.

For the button itself I prefer a TextView with a multiplication sign over an image. The bar already makes its cancel button as a TextView with colours parsed in code, and this way no drawable has to be supplied. I keep its text size at 14sp, the same as the input. The reason is height: if the bar wraps its content, a taller child that appears with the first character would probably make the whole bar jump. With equal text sizes that should not happen. The touch target is 32dp wide and as tall as the box, so the small glyph does not mean an equally small target.

Showing and hiding has to follow the text, whoever changes it. A TextWatcher on the EditText covers typing, pasting and a caller's setText alike, for instance when a screen fills in an earlier query. Hooking only the keyboard or the click would miss the last case. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. Because it is registered in the constructor, it is in place before any caller can get hold of the input.

The query must not run under the button. One way is to enlarge the right padding of the EditText, but callers hold that view and may set padding of their own, which the bar would then overwrite when the button goes away. A right margin in the layout params of the EditText avoids that: the 12dp padding set in the constructor stays untouched, and the margin is the button's width while it is shown and zero otherwise. Reserving the space permanently would be simpler still, but it would narrow the hint in an empty bar for no benefit.

Take a box 300 pixels wide on a screen with density 1. Today the EditText is 300 wide and, with 12 of padding on each side, the text gets 276, whether the input holds nothing or "door". Afterwards an empty input gives the same 300 and 276, with the button GONE. With "door" the button is visible, the margin is 32, the EditText is 268 wide and the text gets 244. Typing one more letter to reach "doors" changes nothing about the layout, because the visibility is already the wanted one and updateClearText returns early. That early return matters, since otherwise every keystroke would ask for a fresh layout.

Tapping clear calls setText with an empty string on the EditText. That goes through the normal text change path, so any watcher a caller has added hears about it, and the bar's own watcher hides the button. I see no need for a separate clear listener. The input then requests focus, because a user who clears wants to type the next query. Usually it has focus already and the call does nothing; if focus has moved elsewhere it comes back, though I do not force the keyboard open, as that is a decision for the screen.

Side matters too. The existing padding is set with absolute left and right values, and the cancel button is spoken of as the right text. I place the button with Gravity.RIGHT and use rightMargin, so that button and reserved space always lie on the same side, whatever the layout direction. Mixing a relative gravity with an absolute margin would let text slide under the button in a right to left layout.

A bare multiplication sign says little to someone using a screen reader, and the platform has no public string I know of that means clear; reusing the cancel string would make two different buttons sound the same. Hard-coding a word in one language is no better. So the bar accepts a label from the caller, which becomes the content description. Until a label is given, the reader falls back to the sign itself.

A test should pin down that a new bar shows no clear button and has a zero right margin on the input, that setting text shows the button and reserves its width, and that clicking it leaves the input empty, hides the button and restores the margin. A further case should add a caller's TextWatcher and check that the click reaches it. It is also worth checking that padding set by a caller survives a round of showing and hiding, since that is the reason for choosing the margin.

@@ -1,16 +1,18 @@
 /*
  * Lays out a horizontal bar in code: a FrameLayout holding a borderless single-line EditText takes
- * all the width left over, with a cancel TextView to its right. The hint and IME options are read
- * once, from the bar's XML attributes, in the constructor. Callers reach the input through
- * getEditText and getInputLayout, and give cancel a click handler with
- * setRightTextOnClickListener.
+ * all the width left over, with a cancel TextView to its right. A clear TextView lies over the right
+ * end of the FrameLayout while the input has text. The hint and IME options are read once, from the
+ * bar's XML attributes, in the constructor. Callers reach the input through getEditText and
+ * getInputLayout, and give cancel a click handler with setRightTextOnClickListener.
  */
 package hik.hui.searchbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,12 @@
 
 /**
  * 搜索栏: an input box and a text button on its right (cancel). The bar's android:hint and
- * android:imeOptions go to its input.
+ * android:imeOptions go to its input. While the input has text, a button inside the box clears it.
  */
 public class HuiBaseSearchBar extends LinearLayout {
     private final FrameLayout mInputLayout;
     private final EditText mEditText;
+    private final TextView mClearText;
     private final TextView mRightText;
 
     public HuiBaseSearchBar(Context context) {
@@ -59,6 +62,31 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setPadding(padding, 0, padding, 0);
         mInputLayout.addView(mEditText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mClearText = new TextView(context);
+        // A multiplication sign, in the input's text size so that showing it does not make the bar taller.
+        mClearText.setText("\u00D7");
+        mClearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mClearText.setTextColor(Color.parseColor("#99000000"));
+        mClearText.setGravity(Gravity.CENTER);
+        mClearText.setVisibility(GONE);
+        mClearText.setOnClickListener(v -> clearInput());
+        mInputLayout.addView(mClearText, new FrameLayout.LayoutParams(dp(32), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearText(s.length() > 0);
+            }
+        });
+
         // Width 0 with weight 1 gives the input all the width the cancel text leaves.
         addView(mInputLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -69,6 +97,30 @@
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(padding, 0, padding, 0);
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateClearText(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (mClearText.getVisibility() == visibility) {
+            return;
+        }
+        mClearText.setVisibility(visibility);
+        // A margin keeps the text clear of the button and leaves the input's padding to callers.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
+        params.rightMargin = show ? mClearText.getLayoutParams().width : 0;
+        mEditText.setLayoutParams(params);
+    }
+
+    private void clearInput() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    /**
+     * The label a screen reader speaks for the clear button; until one is set, it gets only the sign.
+     */
+    public void setClearTextDescription(CharSequence description) {
+        mClearText.setContentDescription(description);
     }
 
     private int dp(int value) {
